The human-readable size label can show a value that should have moved to the next unit. For sizes just under a unit boundary the division gives something like 1023.999, and the two-decimal formatting rounds it to "1024.00". So 1048575 bytes is shown as "1024.00KB" and 1073741823 bytes as "1024.00MB", where "1.00MB" and "1.00GB" are expected. These labels appear in download progress and speed displays. Every label should read below 1024 in its unit, except at the top GB unit. Every other label should stay exactly as it is today.

Today `convertFileZizeUnits` chooses the unit from the raw byte count. Anything below 1048576 goes to the KB branch, anything below 1073741824 to the MB branch, and the rest to GB. Only after that choice does it divide and hand the quotient to a `DecimalFormat` with the pattern "#.00". The unit is settled on the exact value, but the text shows a rounded value, and the two can disagree. For 1048575 the KB branch computes 1023.9990234375, which rounds to two decimals as 1024.00, so the label is "1024.00KB". For 1073741823 the MB branch computes about 1023.999999, and the label is "1024.00MB". No real label should look like that, and the comment above the branches does not mention this case.

The fix has to make the unit decision agree with what gets printed. One option is to lower each threshold by hand, for example sending anything from 1023.995 KB upward into MB. That needs a separate fractional bound per branch, written in bytes, and it relies on how those bounds land against binary doubles. I would rather keep the printed precision in one place. I start in KB and keep moving up one unit while the value, rounded to hundredths, would reach 1024.00. The test `Math.round(value * 100) >= 102400` states exactly that. The unit names go into a small `SIZE_UNITS` array, so the loop can index them and stop at the last one. The B branch and the "0B" branch stay as they are, because whole byte counts have no rounding problem.

A promoted value has to keep its integer part, because "#.00" prints ".99" for 0.99. Promotion only happens when the value rounds to at least 102400 hundredths, which means it is at least 1023.995. Divided by 1024, that is above 0.99999, and two-decimal formatting turns it into "1.00". The leading digit is therefore always there. The existing comment says the quotient is at least 1, and that is no longer strictly true after a promotion, so I rewrite it to say what actually holds and keep the 1536 and 1023 examples.

`Math.round` rounds half up, while `DecimalFormat` defaults to half-even. At an exact tie of x.xx5, `Math.round` decides, and a tie at 1023.995 moves to the next unit. That is the safe side, because the next unit prints "1.00" either way. I do not change the formatter's rounding mode. Doing so would change ordinary labels such as values ending in an exact half-cent, and the task asks for no change there.

GB is the last unit, so the loop stops there. A size of 1024 GB or more still prints as something like "1024.00GB", the same as today. I state this in the comment so it does not look like an oversight. Negative and zero sizes still return "0B" before any division.

Some worked values follow. 1536 gives 1.5 KB, which rounds to 150 hundredths, so there is no promotion and the label stays "1.50KB". 1048576 becomes 1024 KB and is promoted to 1.0 MB, giving "1.00MB" as before. 1048575 changes from "1024.00KB" to "1.00MB". 1073741823 is promoted twice: 1048575.999 KB, then 1023.999999 MB, then 0.999999999 GB, and it prints "1.00GB" instead of "1024.00MB". 1572864 becomes 1536 KB, then 1.5 MB, which gives "1.50MB", the same as today.

The new code needs nothing beyond `Math.round` from the language and the existing `DecimalFormat`, so no imports change. The method name and signature stay the same. Existing calls that build total, downloaded and per-second labels keep compiling and only see a difference at these boundary values. I also move the `DecimalFormat` construction after the early returns, so the byte-only cases do not create one for nothing. That does not change any result.

A test should pin down the boundaries. 1023 should give "1023B". 1024 should give "1.00KB". 1048570 is 1023.994 KB and should stay "1023.99KB". 1048575 should give "1.00MB". 1073741823 should give "1.00GB". 1099511627776 should give "1024.00GB". A test should also check 1536 and 1572864 to show that labels away from the boundaries are unchanged, and that 0 and -5 still give "0B".

@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    /**
+     * Units used once a size reaches 1024 bytes, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 文件大小（字节）
@@ -40,21 +45,25 @@
      * 字节数转为 B、KB、MB、GB
      */
     public static String convertFileZizeUnits(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Each branch divides by the unit it names, so the quotient is at least 1 and "#.00"
-        // always prints an integer part. For example, 1536 gives 1.5 and prints "1.50KB", while
-        // 1023 stays "1023B".
         if (size <= 0) {
             return "0B";
         } else if (size < 1024) {
             return size + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "MB";
-        } else {
-            return df.format((double) size / 1073741824) + "GB";
         }
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Start from KB and move up one unit while the value, rounded to the two decimals that
+        // get printed, would read 1024.00 or more. Otherwise 1048575 gives 1023.999... and prints
+        // "1024.00KB"; this way it prints "1.00MB". A promoted value is at least 1023.995 / 1024,
+        // so it still rounds to "1.00" and "#.00" always prints an integer part. For example,
+        // 1536 gives 1.5 and prints "1.50KB", while 1023 stays "1023B". Sizes of 1024GB and more
+        // stay in GB, as there is no larger unit.
+        double value = (double) size / 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 102400) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
